The comment presenter lets overlapping requests interfere with each other. If a refresh of page 1 starts while a next-page load is still pending, the older response can arrive last and still be delivered with its page number. Stale or duplicated comments then land in the list, and the same applies to reply pages. Tapping thumbs-up or its removal twice quickly on one comment sends two requests and can report success twice. Only the latest list request should reach the view. A comment should accept no new thumb toggle while one is still in flight.

Today `getCommentList` and `getReplyList` each build their own anonymous `HttpListener<ArrayList<CommentBean>>`. On success it calls `getRootView().getCommentListSuccess(beans, pageNo)`. On a data error it calls `getCommentFailed` and then `showErrorDialog`, and on a connection error it calls only `getCommentFailed`. Apart from the null check on the root view, nothing decides whether a response is still wanted. Every response that comes back is handed to the view along with the page number it was requested for, even if a later request has been issued since.

That is where the problem starts. A paged list is exactly the situation where requests overlap: a load-more for the next page is in flight, and the user pulls to refresh. Take `getCommentList(type, id, 2)` followed quickly by `getCommentList(type, id, 1)`. If page 1 answers first, the view gets `getCommentListSuccess(beans1, 1)` and presumably resets its list. Then page 2 answers and the view gets `getCommentListSuccess(beans2, 2)`, which it will probably append to the freshly reset list. The result is a list whose second page belongs to the old state, or duplicates of what page 1 already showed. A late failure is just as bad, because `getCommentFailed` and an error dialog appear for a request the user has already replaced.

The thumb requests have a similar hole. `thumbUpComment` and `removeThumbUpComment` fire immediately with `commentBean.getId()` and report the same bean back on success. Two quick taps on comment 42 send `thumbUp(0, 42)` twice. The view then probably gets `thumbUpCommentSuccess` twice and bumps the count by two, or the server rejects the second call and a needless error dialog appears. A tap on thumbs-up followed by a tap on removal can also finish out of order. The view would then show the opposite of what the server ends up holding.

For the lists, I want only the most recently started list request to be allowed to talk to the view. A monotonically increasing counter on the presenter does this cheaply. Each list request captures the value it was given at start, and every callback compares that value with the current one. If they differ, a newer list request has begun and the callback returns without touching the view. This applies to success, data error and connection error alike, because the newer request will report its own outcome.

I considered cancelling the earlier request instead, by disposing its observer. The observers are all registered into `getCompositeDisposable()`, and that bundle is shared with the thumb and send requests. Clearing it would kill unrelated work, and I have no per-request handle without reaching into how `HttpObserver` registers itself. Ignoring stale responses needs nothing from outside this class and gives the same visible result. The wasted response is small.

Since both list methods need identical callbacks with the same staleness check, I pull the listener into one private factory that takes `pageNo`. The factory takes the sequence number itself, so neither caller can forget to. The comment about `getCommentFailed` running before the dialog moves into that factory, where it stays true. The note on `getReplyList` about sharing the flow with `getCommentList` stays accurate, and I extend it to say that replies and comments share one sequence. The ordering within each callback is unchanged: failure before dialog, and no dialog on a connection error.

Sharing one counter between comments and replies is deliberate. Each screen creates its own presenter, and a given screen probably drives a single list, either comments or replies. So a new request of either kind supersedes the previous one. If a screen ever showed both lists at once, the shared counter would drop results it should not. As far as I can tell no screen does that, but it is worth checking in the reply screen and the video detail screen.

Evaluation order matters a little here. The factory runs as an argument to `new HttpObserver<>(...)`, which is itself an argument to `commentList` or `replyList`. So the sequence is bumped before the request is dispatched, and a response cannot arrive before its own number exists. The callbacks probably all run on the main thread, as the view calls inside them imply, so a plain `int` field is enough and needs no synchronisation.

For the thumbs, I keep a set of comment ids that have a thumbs-up or a removal in flight. Both methods share the one set, because up-then-down on the same comment is exactly the out-of-order case. Each method tries to add the id first. If the id is already present, the call returns without sending anything and nothing reaches the view, as if the tap had not happened. Otherwise the request goes out, and each of the three callbacks removes the id first, before its null check. The removal has to come before that check, or a detached view would leave the id stuck.

`connectError` was empty in both thumb methods. It now releases the id and otherwise stays silent, so the view still learns nothing from a connection error. Previously a dropped connection had no consequence at all. If I forgot the release, the comment would stay locked for the life of the presenter after a single network blip, which would be far worse than the original double-send.

One edge case remains. If the composite disposable is cleared while a thumb request is pending, none of its callbacks run and the id stays in the set. That happens when the presenter is torn down with its view, so the stale entry goes with it. I keep a local `commentId` from `commentBean.getId()`, which is probably an `int`, given that ids travel as `int` elsewhere in this contract. It serves both as the set key and as the argument to `thumbUp`/`removeThumbUp`.

I leave `sendComment` alone. Its success carries a newly created id rather than a page, and deciding whether a second identical send is a duplicate or intended is a different question from ordering. Nothing it does today is affected by the counter or the set.

Both examples run the same way under the new lines. `getCommentList(type, id, 2)` gets sequence 1, and `getCommentList(type, id, 1)` gets sequence 2. Page 1 answers and 2 equals 2, so `getCommentListSuccess(beans1, 1)` goes through. Page 2 answers with 1 against a current value of 2 and is dropped, so the view keeps a clean first page and can request page 2 again. For comment 42, the first tap adds 42 and sends the request. The second tap finds 42 already pending and returns. When the first request succeeds, 42 is released and `thumbUpCommentSuccess` fires exactly once.

A test should pin these down. With two list requests where the earlier one completes last, only the later one's callbacks reach the view, and that holds for success and both failure kinds. A single list request must behave exactly as before, including `getCommentFailed` before `showErrorDialog` on a data error. For thumbs, a second call for the same id while the first is pending sends nothing. After success, data error or connection error, a new call for that id is sent again. Calls for different ids never block each other.

@@ -16,8 +16,23 @@
 import com.selratra.ssx.contract.CommentListContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentListPresenter<V extends CommentListContract.View> extends BasePresenter<CommentListContract.View> implements CommentListContract.Presenter {
+    /**
+     * Bumped each time a comment or reply page is requested. A list response only reaches the view
+     * if no newer list request has started since, so a slow earlier page cannot land after a later
+     * one.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Ids of comments with a thumbs-up or removal in flight. Further toggles on the same comment are
+     * ignored until that request finishes.
+     */
+    private final Set<Integer> pendingThumbIds = new HashSet<>();
+
     public CommentListPresenter(CommentListContract.View rootView) {
         super(rootView);
     }
@@ -25,77 +40,43 @@
     @Override
     public void getCommentList(int contentType, final int contentId, final int pageNo) {
         HttpMethods.Companion.getInstance().commentList(contentType, contentId, pageNo,
-                new HttpObserver<>(false, getRootView(), new HttpListener<ArrayList<CommentBean>>() {
-                    @Override
-                    public void onSuccess(ArrayList<CommentBean> beans) {
-                        if (getRootView() == null) return;
-                        getRootView().getCommentListSuccess(beans, pageNo);
-                    }
-
-                    @Override
-                    public void dataError(int httpCode, String msg) {
-                        if (getRootView() == null) return;
-                        // getCommentFailed runs first and then the dialog is shown. A connection
-                        // error below only calls getCommentFailed.
-                        getRootView().getCommentFailed();
-                        getRootView().showErrorDialog(httpCode, msg);
-                    }
-
-                    @Override
-                    public void connectError(Throwable e) {
-                        if (getRootView() == null) return;
-                        getRootView().getCommentFailed();
-                    }
-                }, getCompositeDisposable()));
+                new HttpObserver<>(false, getRootView(), createListListener(pageNo), getCompositeDisposable()));
     }
 
     @Override
     public void getReplyList(int commentId, final int pageNo) {
         // Same flow as getCommentList, keyed by the parent comment id instead of the content type
-        // and id.
+        // and id. Comment and reply requests share one sequence, so either kind supersedes the
+        // previous list request.
         HttpMethods.Companion.getInstance().replyList(commentId, pageNo,
-                new HttpObserver<>(false, getRootView(), new HttpListener<ArrayList<CommentBean>>() {
-                    @Override
-                    public void onSuccess(ArrayList<CommentBean> beans) {
-                        if (getRootView() == null) return;
-                        getRootView().getCommentListSuccess(beans, pageNo);
-                    }
-
-                    @Override
-                    public void dataError(int httpCode, String msg) {
-                        if (getRootView() == null) return;
-                        getRootView().getCommentFailed();
-                        getRootView().showErrorDialog(httpCode, msg);
-                    }
-
-                    @Override
-                    public void connectError(Throwable e) {
-                        if (getRootView() == null) return;
-                        getRootView().getCommentFailed();
-                    }
-                }, getCompositeDisposable()));
+                new HttpObserver<>(false, getRootView(), createListListener(pageNo), getCompositeDisposable()));
     }
 
     @Override
     public void thumbUpComment(CommentBean commentBean) {
         // The first argument to thumbUp is the fixed value 0, and the id comes from the bean. The
-        // listener captures the bean and hands the same object back on success.
-        HttpMethods.Companion.getInstance().thumbUp(0, commentBean.getId(), new HttpObserver<>(false, getRootView(), new HttpListener<Object>() {
+        // listener captures the bean and hands the same object back on success. While a thumbs-up
+        // or removal for this comment is still in flight the call is ignored.
+        final int commentId = commentBean.getId();
+        if (!pendingThumbIds.add(commentId)) return;
+        HttpMethods.Companion.getInstance().thumbUp(0, commentId, new HttpObserver<>(false, getRootView(), new HttpListener<Object>() {
             @Override
             public void onSuccess(Object o) {
+                pendingThumbIds.remove(commentId);
                 if (getRootView() == null) return;
                 getRootView().thumbUpCommentSuccess(commentBean);
             }
 
             @Override
             public void dataError(int httpCode, String msg) {
+                pendingThumbIds.remove(commentId);
                 if (getRootView() == null) return;
                 getRootView().showErrorDialog(httpCode, msg);
             }
 
             @Override
             public void connectError(Throwable e) {
-
+                pendingThumbIds.remove(commentId);
             }
         }, getCompositeDisposable()));
     }
@@ -103,23 +84,27 @@
     @Override
     public void removeThumbUpComment(CommentBean commentBean) {
         // Mirrors thumbUpComment using removeThumbUp, with the same fixed 0, and returns the same
-        // bean on success.
-        HttpMethods.Companion.getInstance().removeThumbUp(0, commentBean.getId(), new HttpObserver<>(false, getRootView(), new HttpListener<Object>() {
+        // bean on success. Shares the in-flight ids with thumbUpComment so toggles cannot overlap.
+        final int commentId = commentBean.getId();
+        if (!pendingThumbIds.add(commentId)) return;
+        HttpMethods.Companion.getInstance().removeThumbUp(0, commentId, new HttpObserver<>(false, getRootView(), new HttpListener<Object>() {
             @Override
             public void onSuccess(Object o) {
+                pendingThumbIds.remove(commentId);
                 if (getRootView() == null) return;
                 getRootView().removeThumbUpCommentSuccess(commentBean);
             }
 
             @Override
             public void dataError(int httpCode, String msg) {
+                pendingThumbIds.remove(commentId);
                 if (getRootView() == null) return;
                 getRootView().showErrorDialog(httpCode, msg);
             }
 
             @Override
             public void connectError(Throwable e) {
-
+                pendingThumbIds.remove(commentId);
             }
         }, getCompositeDisposable()));
     }
@@ -150,4 +135,35 @@
             }
         }, getCompositeDisposable()));
     }
+
+    /**
+     * Builds the listener shared by the comment and reply list requests. Only the most recently
+     * started list request delivers to the view; a response for an earlier one is dropped, whether
+     * it succeeded or failed.
+     */
+    private HttpListener<ArrayList<CommentBean>> createListListener(final int pageNo) {
+        final int requestSeq = ++listRequestSeq;
+        return new HttpListener<ArrayList<CommentBean>>() {
+            @Override
+            public void onSuccess(ArrayList<CommentBean> beans) {
+                if (getRootView() == null || requestSeq != listRequestSeq) return;
+                getRootView().getCommentListSuccess(beans, pageNo);
+            }
+
+            @Override
+            public void dataError(int httpCode, String msg) {
+                if (getRootView() == null || requestSeq != listRequestSeq) return;
+                // getCommentFailed runs first and then the dialog is shown. A connection
+                // error below only calls getCommentFailed.
+                getRootView().getCommentFailed();
+                getRootView().showErrorDialog(httpCode, msg);
+            }
+
+            @Override
+            public void connectError(Throwable e) {
+                if (getRootView() == null || requestSeq != listRequestSeq) return;
+                getRootView().getCommentFailed();
+            }
+        };
+    }
 }
